Deleting a message from its detail view takes it off the list even when the cloud did not delete it, so the user believes it is gone. The view should still return to the list, but the message must stay there unless the deletion succeeded.

In detail mode, confirming the dialog calls CloudUtils.deleteCyChnlMessageFromCloud with the open item's ID, goes back to the list and passes that ID to pane.removeItemByIds. The result of the cloud call is thrown away, so the row disappears whether or not anything was deleted. The list then disagrees with the cloud, and the user has no reason to try again. The message probably turns up again the next time the list is built from the cloud, which looks like a deletion that undid itself.

The cloud call reports success as a boolean, so the smallest sound fix is to keep that result and let it decide whether the row goes. The list-mode branch hands its checked rows to a DeleteJob, which probably already removes only the rows that were really deleted, so both modes would then follow one rule. I considered moving the detail delete into that job as well, but that would add the waiting pane and a background thread to a path that runs directly on the event thread today, which is a larger change than this fault needs.

Take an open message with the ID "m7". If the cloud call returns false, the present lines still put "m7" in the ID list and remove its row; with the new lines the user lands on the list with "m7" still there, ready for another attempt. If the call returns true, both versions return to the list and then remove "m7", in that order. An exception from the cloud call still leaves the handler before the view changes, as it does now.

I keep the return to the list on failure, because staying in the detail view without any message would look as if the button had done nothing. The surviving row is the only sign of failure, since I add no new text. The method comment promises that the row is always removed, so it has to state the condition. A test should stub the cloud call with false and with true, and check that the list is shown in both cases and that the row is removed only for true.

@@ -515,8 +515,9 @@
 
 	/**
 	 * Asks for confirmation first. In detail mode the delete runs on the event thread, the view
-	 * returns to the list, and then the row is removed. In list mode the checked rows are deleted
-	 * by a DeleteJob behind the waiting pane.
+	 * returns to the list, and then the row is removed if the cloud delete succeeded; otherwise
+	 * the row stays in the list. In list mode the checked rows are deleted by a DeleteJob behind
+	 * the waiting pane.
 	 */
 	private void deleteConfirm() {
 		OConfirmFrame alert = new OConfirmFrame(
@@ -530,11 +531,16 @@
 				// Runs the base OK handling before the delete.
 				super.btnOkClick();
 				if (detail) {
-					CloudUtils.deleteCyChnlMessageFromCloud(item.getID());
+					String msgId = item.getID();
+					boolean deleted = CloudUtils
+							.deleteCyChnlMessageFromCloud(msgId);
 					backToListPane();
-					List ids = new ArrayList();
-					ids.add(item.getID());
-					pane.removeItemByIds(ids);
+					// A message that is still in the cloud keeps its row, so the user can retry.
+					if (deleted) {
+						List<String> ids = new ArrayList<String>();
+						ids.add(msgId);
+						pane.removeItemByIds(ids);
+					}
 
 				} else {
 					List<OItem> list = pane.getCheckItems();
